Contacts read from the phonebook only get initials when the phonebook has a structured name row for them whose given or family name starts with a letter or digit. Contacts saved with just a number or email, or whose name parts start with punctuation, end up with empty initials even though they have a perfectly usable display name. Such contacts should get initials from their display name, in the same order the chosen name style implies: "John Doe" should give "JD", and the last-name-first form "Doe, John" should give "DJ". Contacts that already get initials from their name row must not change.

Today readContact sets initials in exactly one place, the name mimetype case. It takes data2 and data3 as given and family name, trims them, and keeps each part's first character only if Character.isLetterOrDigit accepts it. The result is joined in lastNameFirst order and upper-cased with Locale.ROOT. If no name row is present, the switch never reaches that case and getInitials stays whatever the Contact starts with. The same happens if the name row's parts are both empty, or if both start with something like '(' or '+'. Since the name case already calls length() on getInitials before anything sets it, that default is probably an empty string.

That is a gap. A contact saved with only a phone number and a display name, which Android often creates from a caller or a quick-add, has a display name but no structured name row. The display name has already been read into the local displayName at the top of readContact. It is still in scope after the do/while loop, so the material for initials is at hand. It is simply never used for them.

I want a fallback that runs after the loop, once every row of the contact has been consumed. It applies only when initials are still empty, so any contact that got initials from a name row keeps them exactly. Putting it after the loop matters. The loop stops at the first row of the next contact without advancing, and a name row can come after phone or email rows, so deciding any earlier could pre-empt a real name row. I also leave firstName and lastName alone in the fallback. Splitting a display name into given and family parts would be a guess, while initials are only a visual hint.

The display name column already depends on lastNameFirst: display_name for the normal order and display_name_alt for last-name-first. The alternative form usually looks like "Doe, John Ronald". If I took the first and last words there, I would get D from "Doe," and R from "Ronald", which is wrong. So the fallback splits on the first comma when there is one and takes one initial from each side, which gives "DJ". Without a comma it takes the first word and the last word, so "John Ronald Doe" gives "JD" and "Cher" gives "C". This way the word order of whichever column was read decides the order of the initials. I do not apply lastNameFirst a second time, because the column choice already did that.

To avoid two slightly different rules, I pull the "first character if it is a letter or digit" test out of the name case into a small static helper. The name case then calls it for given and family name, with the same result as before. The display-name helper uses it for each piece too. A given name starting with '(' still contributes nothing in either path. Both helpers are static and package-private so a unit test can reach them directly without a Cursor.

The display-name helper first trims with ue.i.B0, the same way the name case already trims its parts. If the trimmed text contains a comma, the piece before the first comma and the piece after it are each trimmed again and passed to the initial helper. Otherwise the trimmed text is split on runs of whitespace, and the first and last elements are used. When there is only one element, only one initial is taken, so a one-word name never yields a doubled letter. The joined result is upper-cased with Locale.ROOT and checked with le.h_2.d, matching how the name case upper-cases.

Now some edge cases. An empty or all-blank display name, which readContact turns into "" when the column is null, gives an empty result, and in that case the fallback does not call setInitials at all. A display name that is itself a number, such as "+1 555 0100", gives nothing for "+1" because '+' is not a letter or digit, and gives "0" for "0100". The result is "0", which is consistent with the name-row rule that digits count. A name like ", John" gives only "J", and "Doe," gives only "D". Non-ASCII letters count, because isLetterOrDigit accepts them, and Locale.ROOT upper-casing keeps them stable across device languages.

Here are two concrete inputs. First, a contact with one phone row and display_name "anna berg", read with lastNameFirst false. Today no name case runs, so initials stay empty. With the fallback there is no comma, the words are "anna" and "berg", and the initials become "AB". Second, the same contact read with lastNameFirst true and display_name_alt "berg, anna maria". Today initials are again empty. With the fallback the comma split gives "berg" and "anna maria", so the initials become "BA", the same order a name row would give under lastNameFirst.

A contact whose name row has given name "(work)" and family name "-", with display name "Work Line", shows how the two paths work together. The name case sets firstName "(work)" and lastName "-" but computes empty initials. This is unchanged, because the helper gives the same answer as the inline code. After the loop the initials are still empty, so the fallback produces "WL". Because the name-row check requires getInitials().length() != 0 to skip, a later name row in the same group could still have replaced that empty value before the fallback ran, as it can today.

Nothing outside readContact changes. The caller that walks the cursor and calls readContact repeatedly still gets one Contact per contact_id group, with the cursor left in the same place. Display name, photo, thumbnail, emails and the phone de-duplication behave as before. Only contacts whose initials would have been empty can now carry non-empty initials, and that is the visible difference. The UI that renders an avatar bubble probably already handles non-empty initials, since name-row contacts have them.

Several comments need mending. The class header should say that initials fall back to the display name, and the readContact javadoc should state the rule and its order. The comment about lastNameFirst ordering the initials should also mention that the fallback follows the word order of whichever display name column was chosen. The comment saying a name row with both parts empty leaves the contact untouched is still true of that row, but it should note that the display name may still supply initials afterwards.

A test should pin down the pieces separately. For the display-name helper: "John Doe" gives "JD", "Doe, John" gives "DJ", "John Ronald Doe" gives "JD", "Cher" gives "C", blank input gives "", "(x) y" gives "Y", and "+1 555 0100" gives "0". For readContact with a fake cursor: a phone-only contact gets fallback initials, and a contact with a valid name row keeps the name-row initials even when its display name would give different letters. A name row whose characters are both rejected should lead to the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Reads the device phonebook into Contact objects and serves lookups as RxJava Singles that run on
  * the io scheduler and deliver on the Android main thread. readContact folds the consecutive
- * cursor rows of one contact (name, email and phone rows) into a single Contact. Two maps,
+ * cursor rows of one contact (name, email and phone rows) into a single Contact; when no name row
+ * yields initials, they are taken from the contact's display name instead. Two maps,
  * contactCache and lookupCache, are each guarded by their own lock and emptied by clearCache.
  * start attaches a ContactsObserver to the contacts URI when the ReadContacts permission is held;
  * release detaches it and clears both caches.
@@ -106,7 +107,9 @@
      * already past its end. Rows must be grouped by contact_id: the loop consumes rows until the
      * id changes or the cursor ends, leaving it on the first row of the next contact. A caller can
      * therefore call this repeatedly to walk the whole cursor. The provider argument is used only
-     * for its asserts.
+     * for its asserts. Initials come from the first name row whose given or family name starts
+     * with a letter or digit; if no row supplies any, they are derived from the display name that
+     * was read, following its own word order.
      */
     public static final Contact readContact(AndroidContactsProvider androidContactsProvider, Cursor cursor, boolean lastNameFirst) {
         Objects.requireNonNull(androidContactsProvider);
@@ -116,7 +119,8 @@
             Contact contact = new Contact((int) contactId, ContactSource.Android);
             contact.setContactType(ContactType2.Android);
             // lastNameFirst selects the alternative display name column; the same flag also orders
-            // the initials below.
+            // the initials below. The display-name fallback after the loop follows the word order
+            // of whichever column was read here, so it needs no separate ordering.
             int displayNameIndex = cursor.getColumnIndex(lastNameFirst ? "display_name_alt" : "display_name");
             // Null display name, photo and thumbnail values become empty strings, so the Contact
             // never holds null for these three.
@@ -180,7 +184,8 @@
                                 String firstName = givenName != null ? ue.i.B0(givenName).toString() : "";
                                 String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
                                 String lastName = familyName != null ? ue.i.B0(familyName).toString() : "";
-                                // A name row with both parts empty leaves the contact untouched.
+                                // A name row with both parts empty leaves the contact untouched;
+                                // the display name may still supply initials after the loop.
                                 if (firstName.length() <= 0 && lastName.length() <= 0) {
                                     break;
                                 } else {
@@ -188,10 +193,8 @@
                                     // or digit. For example, characters 'j' and 'd' give "JD", or
                                     // "DJ" with lastNameFirst; if the given name's character is
                                     // '(' only "D" remains.
-                                    Character firstChar = ue.i.a0(firstName);
-                                    String firstInitial = firstChar != null && Character.isLetterOrDigit(firstChar.charValue()) ? firstChar.toString() : "";
-                                    Character lastChar = ue.i.a0(lastName);
-                                    String lastInitial = lastChar != null && Character.isLetterOrDigit(lastChar.charValue()) ? lastChar.toString() : "";
+                                    String firstInitial = initialOf(firstName);
+                                    String lastInitial = initialOf(lastName);
                                     // Locale.ROOT keeps the upper-casing independent of the device
                                     // language.
                                     String upperCase = (lastNameFirst ? lastInitial.concat(firstInitial) : firstInitial.concat(lastInitial)).toUpperCase(Locale.ROOT);
@@ -278,9 +281,54 @@
                 // breaks before advancing, so the next contact's first row is not consumed.
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
+            // A contact without a usable name row (only phone or email rows, or name parts that
+            // start with no letter or digit) would otherwise have no initials; fall back to the
+            // display name read above. Only the initials are filled in, never the name parts.
+            if (contact.getInitials().length() == 0) {
+                String fallbackInitials = initialsFromDisplayName(displayName);
+                if (fallbackInitials.length() != 0) {
+                    contact.setInitials(fallbackInitials);
+                }
+            }
             return contact;
         }
         return null;
+    }
+
+    /**
+     * The first character of a name part if it is a letter or digit, otherwise an empty string.
+     */
+    static String initialOf(String part) {
+        Character firstChar = ue.i.a0(part);
+        return firstChar != null && Character.isLetterOrDigit(firstChar.charValue()) ? firstChar.toString() : "";
+    }
+
+    /**
+     * Initials derived from a display name, upper-cased with Locale.ROOT. A name containing a
+     * comma is read as "Last, First ..." and gives one initial from each side of the first comma,
+     * so "Doe, John" gives "DJ". Otherwise the first and last words are used, so "John Ronald Doe"
+     * gives "JD" and "Cher" gives "C". Parts not starting with a letter or digit contribute
+     * nothing, and a blank name gives an empty string.
+     */
+    static String initialsFromDisplayName(String displayName) {
+        String trimmed = ue.i.B0(displayName).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String first;
+        String last;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            first = initialOf(ue.i.B0(trimmed.substring(0, comma)).toString());
+            last = initialOf(ue.i.B0(trimmed.substring(comma + 1)).toString());
+        } else {
+            String[] words = trimmed.split("\\s+");
+            first = initialOf(words[0]);
+            last = words.length > 1 ? initialOf(words[words.length - 1]) : "";
+        }
+        String upperCase = first.concat(last).toUpperCase(Locale.ROOT);
+        le.h_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
